Each bank account entry stores its IFSC and MICR codes as free text, and nothing tells callers whether that text is a usable code or which parts it contains. Screens and exports that want to show the bank or city a code points to must each re-parse the raw string and cope with stray spaces or lower case. The entry should say whether each code is well formed, give it back in a tidy canonical form, and expose its standard segments. Entries with missing or malformed codes must keep loading, saving and comparing exactly as they do now.

The entity keeps ifscCode and micrCode as plain optional strings. The constructor stores them exactly as given, null included, and only title, accountNumber and the two dates go through h_2.e. hashCode, equals and toString read the stored values. Nothing in the class knows that these two strings have a fixed shape. An IFSC code is eleven characters: a four-letter bank prefix, a zero, then six letters or digits naming the branch. A MICR code is nine digits made of three groups of three, for city, bank and branch. Today any caller that cares about those parts has to slice the raw string itself.

That slicing is fragile because the stored text is whatever the user typed. The data access code binds the field straight into its statement, so a value like " sbin0001234 " comes back from storage with its spaces and lower case intact. A caller that takes the first four characters of that gets " sbi", not a bank code. The entity is the natural owner of this knowledge. It is the one type every layer already passes around, and the rules belong to the fields it declares.

I want three kinds of reader per code. One returns the normalized code, or null when the stored text is absent or malformed. One is a boolean saying whether the code is well formed. The others return the segments. For IFSC the segments are the bank code, the first four characters, and the branch identifier, the last six after the reserved zero. For MICR they are the city, bank and branch groups at offsets 0, 3 and 6. Every segment reader returns null unless the whole code validates. A half-valid code never yields a segment that looks trustworthy.

Normalization is deliberately small: trim, then upper-case with Locale.ROOT, then match the whole string. Locale.ROOT matters because a default-locale upper-casing could map an 'i' to a dotted capital on some devices, and then a valid code would fail the pattern. I do not remove inner spaces or hyphens. "SBIN 0001234" is not an IFSC code, and quietly repairing it would hide bad input. For MICR the upper-casing does nothing to digits, so one private helper can serve both codes with a different compiled Pattern. The patterns are compiled once as static finals, which avoids recompiling a regex on every call, as String.matches would.

The code itself suggests another option: reject malformed codes in the constructor, next to the h_2.e calls. I am not taking it. The constructor is also what the data access code calls when it reads rows back. Entries saved earlier with a sloppy or partial IFSC would then fail to load. The repository's toEntity path would also start throwing on user input it accepts today. I also do not want to rewrite the stored ifscCode into canonical form at construction. That would change what equals and hashCode see and what gets written back, and the stored format should stay as it is. The new readers only compute values. They write no field, so hashCode, equals and toString behave exactly as before, and the existing thirteen-argument constructor keeps working for both callers.

I also considered a separate utility class taking a raw string. But the rules describe this entity's fields, and Kotlin callers will see getNormalizedIfscCode and friends as properties on the entity they already hold. An instance method reads better there than passing a field into a helper by hand.

Some examples. Today, with ifscCode " sbin0001234 ", the only thing available is the raw field. A caller slicing four characters gets " sbi". Under the new lines, getNormalizedIfscCode gives "SBIN0001234", hasWellFormedIfscCode is true, getIfscBankCode gives "SBIN" and getIfscBranchIdentifier gives "001234". With ifscCode "SBIN1001234" the fifth character is '1', not '0', so the pattern fails and all IFSC segment readers return null. With micrCode "400002005", getMicrCityCode is "400", getMicrBankCode is "002" and getMicrBranchCode is "005". With micrCode "40000200" (eight digits), all of them are null and hasWellFormedMicrCode is false.

Edge cases are the nulls and the blanks. A null field returns null before any trimming, so nothing throws. An empty or all-space string trims to empty and fails both patterns. The substring offsets are safe because they only run after a full match, which guarantees length 11 or 9. The stored branchCode field is separate and untouched. It may or may not agree with the IFSC branch identifier, and I do not try to reconcile the two.

Besides the new methods and the two constants, the class needs imports for Locale and Pattern. The header comment also has to mention the new derived readers, and that they leave the stored fields alone. The data access code and the repository need no change. They build and read entries exactly as before.

A test should cover several cases. A padded lower-case IFSC normalizes, and its bank and branch parts are correct. A wrong fifth character is rejected. Null, empty and whitespace-only values give null and false without throwing. A nine-digit MICR splits into three groups. Eight-digit and lettered MICR values are rejected. Finally, two entries that differ only in the case of ifscCode are still unequal, with possibly different hashCode values, which shows that normalization never reaches stored state.

@@ -3,12 +3,18 @@
  * by hashCode, equals and toString, which all walk the fields in the same declaration order.
  * title, accountNumber and the two dates are passed to h_2.e at construction. The seven other
  * string fields are optional, and hashCode counts null as 0 for each of them.
+ * ifscCode and micrCode can also be read in a trimmed, upper-cased canonical form, with their
+ * standard segments, through derived readers that return null for absent or malformed codes.
+ * These readers only compute values; the stored fields, and therefore hashCode, equals and
+ * toString, are unaffected by them.
  */
 package vault.entity;
 
 import com.google.android.gms.internal.measurement.c5_2;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import nb.h_2;
 
@@ -26,6 +32,9 @@
     public final String notes;
     public final Date creationDate;
     public final Date updateDate;
+
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    private static final Pattern MICR_PATTERN = Pattern.compile("[0-9]{9}");
 
     /**
      * Only title, accountNumber, creationDate and updateDate go through h_2.e, each with its
@@ -50,6 +59,30 @@
         this.notes = notes;
         this.creationDate = creationDate;
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Returns ifscCode trimmed and upper-cased when it is four letters, a '0' and six letters or
+     * digits; null when ifscCode is null or shaped otherwise.
+     */
+    public String getNormalizedIfscCode() {
+        return normalizeCode(this.ifscCode, IFSC_PATTERN);
+    }
+
+    public boolean hasWellFormedIfscCode() {
+        return getNormalizedIfscCode() != null;
+    }
+
+    /** The four-letter bank prefix of a well-formed ifscCode, otherwise null. */
+    public String getIfscBankCode() {
+        String normalized = getNormalizedIfscCode();
+        return normalized == null ? null : normalized.substring(0, 4);
+    }
+
+    /** The six characters after the reserved '0' of a well-formed ifscCode, otherwise null. */
+    public String getIfscBranchIdentifier() {
+        String normalized = getNormalizedIfscCode();
+        return normalized == null ? null : normalized.substring(5);
     }
 
     @Override
@@ -90,4 +123,42 @@
         // optional field appearing as "null".
         return "BankAccountDataEntity(key=" + this.key + ", title=" + this.title + ", accountNumber=" + this.accountNumber + ", customerName=" + this.customerName + ", customerId=" + this.customerId + ", branchCode=" + this.branchCode + ", branchName=" + this.branchName + ", branchAddress=" + this.branchAddress + ", ifscCode=" + this.ifscCode + ", micrCode=" + this.micrCode + ", notes=" + this.notes + ", creationDate=" + this.creationDate + ", updateDate=" + this.updateDate + ')';
     }
+
+    /**
+     * Returns micrCode trimmed when it is exactly nine digits; null when micrCode is null or
+     * shaped otherwise.
+     */
+    public String getNormalizedMicrCode() {
+        return normalizeCode(this.micrCode, MICR_PATTERN);
+    }
+
+    public boolean hasWellFormedMicrCode() {
+        return getNormalizedMicrCode() != null;
+    }
+
+    /** The first three digits of a well-formed micrCode, otherwise null. */
+    public String getMicrCityCode() {
+        String normalized = getNormalizedMicrCode();
+        return normalized == null ? null : normalized.substring(0, 3);
+    }
+
+    /** The middle three digits of a well-formed micrCode, otherwise null. */
+    public String getMicrBankCode() {
+        String normalized = getNormalizedMicrCode();
+        return normalized == null ? null : normalized.substring(3, 6);
+    }
+
+    /** The last three digits of a well-formed micrCode, otherwise null. */
+    public String getMicrBranchCode() {
+        String normalized = getNormalizedMicrCode();
+        return normalized == null ? null : normalized.substring(6);
+    }
+
+    private static String normalizeCode(String value, Pattern pattern) {
+        // Only surrounding whitespace and letter case are forgiven; inner characters must match.
+        if (value == null)
+            return null;
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        return pattern.matcher(normalized).matches() ? normalized : null;
+    }
 }
